When a provider hands AccountUseCaseFactory an object of the wrong class, get() fails with a bare ClassCastException. It does not say which type number the factory was built with or which of the two providers was at fault. One class serves many unrelated results, so that makes a wiring mistake slow to trace. The failure should state the type number and what each provider returned, or that it was not read. It must still be a ClassCastException and keep the original one as its cause. A ClassCastException raised inside a provider should reach the caller unchanged, and successful calls should behave as before.

The factory is built with two providers and an integer, and get() uses that integer to pick a branch. Each branch casts what prov1 and prov2 return directly inside the constructor arguments. Nothing surrounds those casts, so a wrong object produces only the runtime's own ClassCastException. That message can name the actual and the expected class, but it knows nothing about the type field or about which provider supplied the object.

Take type 0, which expects an AccountRepository from prov1 and a ScopeFactory from prov2. If prov1 returns the string "abc", the exception today says in essence that java.lang.String cannot be cast to accounts.AccountRepository. A reader who has several factories in the object graph cannot tell from the message that type 0 failed, or that prov1 was the culprit. With the new code the message begins "Cannot build type 0: prov1 returned java.lang.String, prov2 was not read:" and then repeats the original text.

If prov1 is right and prov2 returns the Integer 7, the new message gives the class name of the repository for prov1 and "returned java.lang.Integer" for prov2. This works because the arguments are evaluated left to right: the cast of prov1's result happens before prov2 is read. An unread prov2 therefore points at prov1, while two completed reads normally point at prov2. A ClassCastException from a constructor would also arrive with both reads completed, so the message reports only what was returned and leaves the blame to the original text and the cause.

The direct alternative is to replace every cast with a checking helper that takes the provider's name. That would touch every branch for one concern, and each future branch would have to remember to use the helper. I prefer to move the when expression into a private create function whose parameters are also called prov1 and prov2. They hide the properties of the same name, so the branches keep their present text while each read passes through a small recorder. I add a comment at the top of the when expression, because the shadowing is easy to miss.

A plain try and catch around the old body would be smaller still, but it could not say what the providers returned. Calling them again from the catch block is not acceptable, since a provider may build a new object or have side effects on each call. The recorder keeps the value from the single read that already takes place, and it builds the description only after a failure. A successful call costs two small short-lived objects and no string formatting.

Providers are probably often factories themselves, so a ClassCastException can also come from inside prov1.get() or prov2.get(). Wrapping it at every level would bury the useful message under the outer ones. The recorder knows when a read has started but not finished, and in that case get() rethrows the same exception. A null result usually fails the cast with a NullPointerException in current Kotlin. I leave that alone, because the request concerns objects of the wrong class and a NullPointerException can just as well come from a constructor.

The thrown type stays ClassCastException, so any code that catches it keeps working, and the original is attached with initCause because that class has no constructor taking a cause. The visible differences are the message text and the extra level in the cause chain. I know that one caller builds the factory with type 23 and that another casts the result of get(); neither the constructors nor the return type change for them. The class comment needs to describe the new message and the exception for failures inside a provider.

Tests should use type 0 with fake providers. One case returns a string from prov1 and checks the type number, the "was not read" wording and the cause. Another returns a wrong object only from prov2 and checks that both class names appear. A third lets prov1 throw its own ClassCastException and asserts that the same instance comes out. A successful call should confirm that each provider is read exactly once, with prov1 first.

@@ -74,8 +74,9 @@
 /**
  * The result is typed Any, so callers must cast it back to the type they expect. Every branch
  * reads prov1 before prov2, because arguments are evaluated left to right. If a provider returns
- * an object of the wrong type, the cast throws ClassCastException when get() is called, not when
- * the factory is built.
+ * an object of the wrong type, get() throws ClassCastException; building the factory does not.
+ * The message gives the type number and what prov1 and prov2 returned, and the cause is the
+ * original exception. A ClassCastException thrown inside a provider reaches the caller unchanged.
  */
 class AccountUseCaseFactory(
     private val prov1: uy1.a_2<*>,
@@ -83,11 +84,26 @@
     private val type: Int
 ) : qx1.d_2<Any> {
 
+    override fun get(): Any {
+        val read1 = ProviderRead(prov1)
+        val read2 = ProviderRead(prov2)
+        try {
+            return create(read1, read2)
+        } catch (e: ClassCastException) {
+            // A provider that threw reports its own fault, so its exception is passed on as it is.
+            if (read1.threw || read2.threw) throw e
+            throw ClassCastException(
+                "Cannot build type $type: prov1 ${read1.describe()}, prov2 ${read2.describe()}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Any {
+    private fun create(prov1: ProviderRead, prov2: ProviderRead): Any {
         // Each call builds a new instance, and nothing is cached here. Any type outside 0..28
         // falls through to the CymeNexPushHandler branch.
         return when (type) {
+        // prov1 and prov2 are the parameters here, not the properties, so every read is recorded.
         // Types 0 to 2 need the same pair of providers, an AccountRepository and a ScopeFactory,
         // and differ only in the use case they build.
         0 -> AccountLookupUseCase(prov1.get() as AccountRepository, prov2.get() as ScopeFactory)
@@ -141,4 +157,25 @@
 
     // The module itself is not needed; this variant always builds the account limit provider.
     constructor(module: AccountLimitsModule, prov1: uy1.a_2<*>, prov2: qx1.b_2<*>) : this(prov1, prov2, 10)
+
+    // Passes on the result of one provider and remembers it for the length of one get() call.
+    private class ProviderRead(private val provider: uy1.a_2<*>) {
+        private var started = false
+        private var finished = false
+        private var value: Any? = null
+
+        // A read that started but never finished means that the provider itself threw.
+        val threw: Boolean
+            get() = started && !finished
+
+        fun get(): Any? {
+            started = true
+            value = provider.get()
+            finished = true
+            return value
+        }
+
+        fun describe(): String =
+            if (finished) "returned ${value?.javaClass?.name}" else "was not read"
+    }
 }
